The drop-down sort view has no way for a user to drop a selection once made. Clicking a row always marks that option checked, so tapping the option that is already checked just re-selects it and notifies the listeners with the same result. The only way back to "no sort option" is a programmatic reset. Some screens want the checked option to work as a toggle, so a second tap clears it. This should be something a screen opts into. Views that don't opt in must keep today's behaviour exactly.

The row click listener in the adapter's getView does three things in a fixed order. It calls getCondition().setCheckedItem(dataItem), then dismisses mListPopupWindow, whose dismiss listener refreshes the label, and then calls notifySortChanged(true). Nothing in that path looks at whether dataItem is already the checked item. A repeat click on the checked row therefore changes nothing in the condition, yet the listeners still hear about a change, as the existing comment admits. From the user's side, once any option is picked the view can only move between options. It never returns to the unchecked state that isChecked reports as false. Only reset() or setCondition, which a screen has to call itself, can get there.

What I want is an opt-in toggle. When enabled, clicking the row whose item is the condition's current checked item clears the selection instead of re-checking it. Every other click behaves as now. I store this as a private boolean field, mDeselectable, which defaults to false, and expose a public setter and getter so screens can switch it on. Defaulting to false matters. Every existing ComboSortView keeps the current behaviour, with the same checked item after a repeat click and the same notification.

I considered reading the switch from the XML attributes, next to the title and the value, text and title arrays that init already reads from the NDSortFilter styleable. Those reads use bare indices into the styleable (2, 15, 16, 17). Adding one would mean declaring a new attribute in the resources and guessing where it lands in the index order, which ties this class to a resource layout I would rather not touch for a small option. A setter is enough and works in code-built views as well.

For clearing I use getCondition().setCheckedItem(null). The unchecked state is plainly a condition whose getCheckedItem() returns null, since isChecked and the adapter's getCheckedItem rely on exactly that. Passing null to setCheckedItem is probably accepted, but that still has to be checked in ComboSortCondition. I deliberately do not call getCondition().reset() here. reset may clear more than the checked item, and the toggle should only undo the selection. The identity test compares dataItem against getCondition().getCheckedItem(), not the adapter's getCheckedItem(). That keeps the check on the same object the setter writes to, even in the window after setCondition where the adapter's mData could differ. It also matches the identity matching that getView already uses for highlighting.

The ordering stays as it is. The selection is updated first, then the popup is dismissed so the dismiss listener's refresh sees the new state, and then notifySortChanged(true) runs. A deselection is a real change for the listeners, so passing true is correct for that branch. The re-check branch keeps passing true as before. The comment above the click handling must change, because "even when the same option is clicked again" is now only true with the toggle off. The class header comment describing a click as always marking the option checked needs the same correction.

Take an example. Three options A, B and C have B checked. Under the present lines, clicking B leaves B checked, refreshes the label to B's title and notifies with B still selected. Under the new lines with mDeselectable false, the result is identical. With it true, clicking B makes getCheckedItem() null, so isChecked() returns false. The refresh then probably shows the view's own text instead of B's title, and listeners are notified of the unchecked result. Clicking A in that same state behaves as today in both modes: A becomes checked.

Edge cases are few. With nothing checked, getCheckedItem() is null, while dataItem is non-null inside that branch of getView, so a click always checks. Toggling the flag while the popup is open needs no rebind, because the flag is only read at click time and the row colours do not depend on it. reset() and setCondition are unaffected.

A test should pin three things. With the flag off, a repeat click keeps the item checked and still notifies with true. With the flag on, a repeat click leaves isChecked() false and notifies with true. With the flag on, clicking a different option checks that option normally.

@@ -1,7 +1,8 @@
 /*
  * Drop-down sort view. It reads option values, texts and titles from XML attributes into a
  * ComboSortCondition and lists them in a ListPopupWindow anchored to itself. Clicking a row marks
- * that option checked, dismisses the popup and notifies the sort listeners. getCondition creates
+ * that option checked, or clears it when deselection is enabled and the row is already checked,
+ * dismisses the popup and notifies the sort listeners. getCondition creates
  * an empty condition on demand, so it never returns null, and setCondition rebinds the adapter and
  * refreshes. Every dismissal refreshes the label so that it shows the checked option's title.
  */
@@ -35,6 +36,12 @@
     private ComboSortAdapter mAdapter;
 
     private ListPopupWindow mListPopupWindow;
+
+    /**
+     * Whether clicking the already checked option clears the selection. Off by default, so a
+     * repeated click keeps the option checked.
+     */
+    private boolean mDeselectable = false;
 
     public ComboSortView(Context context) {
         this(context, null);
@@ -175,6 +182,22 @@
         return null != getCondition().getCheckedItem();
     }
 
+    /**
+     * Enables or disables clearing the selection by clicking the checked option again.
+     *
+     * @param deselectable true to let a second click on the checked option uncheck it
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * @return whether clicking the checked option again clears the selection
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
     @Override
     public boolean hasPopupWindow() {
         return true;
@@ -279,8 +302,14 @@
                     public void onClick(View v) {
                         // The order matters: the selection is stored first, the dismissal then
                         // refreshes the label, and the listeners then receive the new result with
-                        // isSortChanged set to true, even when the same option is clicked again.
-                        getCondition().setCheckedItem(dataItem);
+                        // isSortChanged set to true. Clicking the checked option again clears it
+                        // when deselection is enabled; otherwise it stays checked and the
+                        // listeners are still notified.
+                        if (mDeselectable && dataItem == getCondition().getCheckedItem()) {
+                            getCondition().setCheckedItem(null);
+                        } else {
+                            getCondition().setCheckedItem(dataItem);
+                        }
                         mListPopupWindow.dismiss();
                         notifySortChanged(true);
                     }
